The periodic chat-style notifications feel repetitive. Each run picks a room uniformly at random from the rooms flagged for it, and then picks uniformly from the candidate messages. Nothing remembers what was shown last, so the same room, or even the exact same line, can appear twice in a row. Custom messages are counted twice in the candidate list, which makes a just-shown custom line especially likely to come back.

A new notification should prefer a different room than the previous one and avoid lines shown recently. When no alternative exists, it should still fall back to what is available rather than stay silent.

Today onRunJob queries every TalkRoom with isSeontalk set, drops an empty result, and takes `it.get(random.nextInt(it.size()))`. The draw is uniform and has no memory. The only state the job keeps between runs is the "seontalkToSettings" counter and the "seontalkShowedTime" timestamp, and both are written in the subscriber's onFinish. The timestamp only enforces the 10-minute gap, so nothing stops the room that was just shown from being drawn again.

The message side works the same way. In the ordinary branch of showNotification, getMessages builds a list from four tables, and one entry is drawn with `messages.get(random.nextInt(messages.size()))`. Custom messages are deliberately added twice, so a custom line has double weight. The line that was just posted has the same or higher odds of coming back next time. With a short period such as index 4 (every 30 minutes, 10-minute flex), this repetition shows up quickly.

Here is a concrete case. Suppose there are three flagged rooms A, B and C, and the last post came from B. Under the present lines each room has a 1/3 chance, so B repeats a third of the time. For messages, suppose the current hour yields one basic message "Good morning" and one custom message "Did you eat?". The list is then three entries long with the custom line twice. If "Did you eat?" was the last thing posted, it has a 2/3 chance of being posted again.

I want two pieces of memory. The first is the room behind the last posted notification. The second is a short history of recently drawn message texts. Both are stored where the job already keeps its state, in the preference store through prefUtil. The job runs inside the job scheduler with no long-lived instance, so a field would not survive from one run to the next.

For storage I am limited to what prefUtil is already used for here: getInt/setInt, getLong/setLong, getBoolean and getString. There is no string setter in use. So I store integer keys derived from `String.hashCode()`: one for the room's member id and one per remembered message. A missing int preference probably reads as 0, which is what the "seontalkToSettings" counter already relies on. So I reserve 0 to mean "nothing recorded". A small keyOf helper maps null to the empty string and remaps a hash of 0 to 1, so no real value is confused with an empty slot. Two different texts with the same hash would be treated as one. That only makes the filter slightly more eager, and the fallback described below keeps it from ever suppressing a post.

I identify a room by getMemberId. It is the value the intents and the member-message query already use to address the conversation. If two flagged rooms share a member, they count as the same room for this purpose, which seems fine for a "don't repeat" preference. The room choice moves into a pickRoom method. It collects the rooms whose key differs from "seontalkLastRoom". If that leaves nothing (a single flagged room, or every room sharing the last member id), it falls back to the full list. Then it draws uniformly from the candidates. The Optional chain in onRunJob keeps its shape: `.map(this::pickRoom)` replaces the inline lambda, and copyFromRealm still detaches the chosen room.

For messages I keep a history of the last five keys, stored under "seontalkRecentMessage0" through "seontalkRecentMessage4", newest first. Before drawing, the candidate list is filtered against that history. Duplicates of the same text share a key, so both copies of a custom line disappear together. If filtering empties the list, the unfiltered list is used. That case comes up when the current hour and weekday match only lines that were shown recently, and in that case showing a repeat is better than showing nothing. I deliberately leave getMessages itself unchanged. It is public, and its contract of returning every candidate with duplicates should stay as documented. The filtering happens in showNotification, on top of its result.

The history records the raw candidate as drawn, before MessageUtil.convertCallNameMessage. That is the form the next run's candidates will have. If I stored the converted text, it would never match a candidate, and the filter would do nothing. Only the ordinary branch records a message. The settings prompt and the face-talk line are fixed strings chosen by other rules, and filtering them is pointless. Storing them would also push real lines out of the short history. The room key, by contrast, is recorded for every post, because a face-talk or settings notification still looks like a message from that room.

Both records are written in onFinish, next to the existing counter and timestamp. That way they only change when notification 309 is actually posted, either after the image loads or after it fails. Runs that return early, and runs that end with an empty message, leave the history alone, which matches how "seontalkShowedTime" already behaves. The anonymous subscriber needs an effectively final reference to the drawn text. I therefore keep a mutable local through the branch chain and copy it into a final local afterwards. talkRoom is already effectively final, so the subscriber can read its member id directly.

The rememberMessage helper reloads the history at write time instead of reusing the snapshot taken before the draw. It puts the new key first and carries over older keys except the new one, stopping at five. It then writes all five slots and clears unused ones with 0. Reloading keeps the write correct even if another post finished in between. The check on RECENT_MESSAGE_COUNT bounds the list, so the history never grows.

With the new lines, the three-room example excludes B, and A and C each get 1/2. With only room B flagged, the candidate list becomes empty and the fallback draws B, just as today. In the message example, "Did you eat?" is in the history, so both of its copies are filtered out and "Good morning" is drawn with certainty. If "Good morning" had also been shown recently, the filtered list would be empty and the original three-entry list would be used. So something is still posted, with the original 2/3 and 1/3 odds.

Callers are unaffected. MainPresenterImpl and LockerService still call checkAndStart, and the settings fragment still calls restart and cancelAll. Scheduling, the period arrays and the gates in onRunJob are untouched. The notification id, the request code 6815, the intents and the broadcast extras stay the same. No existing preference key changes meaning. The new keys are local to this job and start out empty, so an existing install simply begins with no history.

Some comments now need updating. The class header says onRunJob just picks a room, the comment in onRunJob says one room is picked uniformly at random, and the header's description of onFinish lists only the counter and last-shown time. All three become inaccurate and need to mention the new preference for variety.

A test should pin down four things. First, with two or more flagged rooms, the room whose member id matches the stored key is never chosen. Second, with one room, that room is still chosen. Third, a recently drawn text is excluded along with its duplicate, and an all-recent candidate list falls back to the full list. Fourth, after six ordinary posts only the five newest keys remain, and a settings-prompt post updates the room key but not the message history.

@@ -1,11 +1,12 @@
 /*
  * Posts a periodic notification that looks like a chat message from a randomly chosen TalkRoom
  * flagged isSeontalk. start schedules the job with a period and flex taken from "seontalkPeriod".
- * onRunJob applies its gates and then picks a room for showNotification. showNotification chooses
- * one of three message and tap actions, loads the large icon through Fresco, and posts
- * notification 309 only when that image request ends; at that point it updates the show counter
- * and the last-shown time. getMessages gathers candidate texts from four Realm tables for the
- * current hour and weekday.
+ * onRunJob applies its gates and then picks a room for showNotification, preferring one other than
+ * the room of the last posted notification. showNotification chooses one of three message and tap
+ * actions, avoids recently drawn message texts where it can, loads the large icon through Fresco,
+ * and posts notification 309 only when that image request ends; at that point it updates the show
+ * counter, the last-shown time, the last room and the recent message history. getMessages gathers
+ * candidate texts from four Realm tables for the current hour and weekday.
  */
 package com.ixravex.melvora.internal.job;
 
@@ -72,6 +73,13 @@
     private static final long[] MIN_TERM = {240, 180, 120, 60, 30};
     private static final long[] PLUS_TERM = {120, 90, 60, 30, 10};
     /**
+     * The last room and the recent messages are stored as hash keys of the member id and of the
+     * raw message text. A stored 0 means that nothing was recorded in that slot.
+     */
+    private static final String LAST_ROOM_PREF = "seontalkLastRoom";
+    private static final String RECENT_MESSAGE_PREF = "seontalkRecentMessage";
+    private static final int RECENT_MESSAGE_COUNT = 5;
+    /**
      * SMALL_ICON and LARGE_ICON are indexed by TalkRoom.getTheme(), so a theme must be 0 to 6.
      * Only entry 0 differs between the two arrays.
      */
@@ -158,14 +166,14 @@
         // instance is closed and from the UI-thread callback.
         Realm realm = Realm.getDefaultInstance();
 
-        // If no room matches, filterNot drops the empty result and nothing is shown; otherwise one
-        // room is picked uniformly at random.
+        // If no room matches, filterNot drops the empty result and nothing is shown; otherwise
+        // pickRoom chooses a room, avoiding the room of the last posted notification when it can.
         Optional.ofNullable(
                 realm.where(TalkRoom.class)
                         .equalTo("isSeontalk", true)
                         .findAll())
                 .filterNot(List::isEmpty)
-                .map(it -> it.get(random.nextInt(it.size())))
+                .map(this::pickRoom)
                 .map(realm::copyFromRealm)
                 .ifPresent(this::showNotification);
 
@@ -184,19 +192,23 @@
         boolean isFaceTalk = random.nextInt(100) < 50;//50%
 
         String message;
+        // Only a message drawn from the candidate list is recorded in the recent history, and it
+        // is recorded in its raw form, before the call name is converted.
+        String drawnMessage = null;
         if (seontalkToSettings) {
             message = app.getString(R.string.seontalk_to_setting_message);
         } else if (isFaceTalk) {
             message = app.getString(R.string.seontalk_facetalk_message);
         } else {
-            List<String> messages = getMessages(talkRoom);
+            List<String> messages = filterRecentMessages(getMessages(talkRoom));
             if (messages.size() > 0) {
-                message = messages.get(random.nextInt(messages.size()));
-                message = MessageUtil.convertCallNameMessage(app, message, talkRoom);
+                drawnMessage = messages.get(random.nextInt(messages.size()));
+                message = MessageUtil.convertCallNameMessage(app, drawnMessage, talkRoom);
             } else {
                 message = "";
             }
         }
+        final String recordedMessage = drawnMessage;
 
         // This catches both an empty candidate list and an empty result from the name conversion,
         // and no notification is built in either case.
@@ -289,8 +301,86 @@
                         }
                         // Records this post's time for the 10-minute gate in onRunJob.
                         prefUtil.setLong("seontalkShowedTime", System.currentTimeMillis());
+                        // Records the room and the drawn message so the next posts can avoid them.
+                        prefUtil.setInt(LAST_ROOM_PREF, keyOf(talkRoom.getMemberId()));
+                        if (recordedMessage != null) {
+                            rememberMessage(recordedMessage);
+                        }
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Picks a room uniformly among those whose member differs from the last posted room. When
+     * every room matches the last one, for example with a single flagged room, all rooms are used.
+     */
+    private TalkRoom pickRoom(List<TalkRoom> rooms) {
+        int lastRoom = prefUtil.getInt(LAST_ROOM_PREF);
+        List<TalkRoom> candidates = new ArrayList<>();
+        for (TalkRoom room : rooms) {
+            if (keyOf(room.getMemberId()) != lastRoom) {
+                candidates.add(room);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = rooms;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Drops candidates whose text is in the recent history; duplicates of a text share one key and
+     * are dropped together. If nothing would remain, the unfiltered list is returned.
+     */
+    private List<String> filterRecentMessages(List<String> messages) {
+        List<Integer> recent = loadRecentMessages();
+        List<String> fresh = new ArrayList<>();
+        for (String candidate : messages) {
+            if (!recent.contains(keyOf(candidate))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh.isEmpty() ? messages : fresh;
+    }
+
+    private List<Integer> loadRecentMessages() {
+        List<Integer> recent = new ArrayList<>();
+        for (int i = 0; i < RECENT_MESSAGE_COUNT; i++) {
+            int key = prefUtil.getInt(RECENT_MESSAGE_PREF + i);
+            if (key != 0) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the message first in the history, keeps older keys after it and forgets everything
+     * beyond RECENT_MESSAGE_COUNT entries.
+     */
+    private void rememberMessage(String message) {
+        int newKey = keyOf(message);
+        List<Integer> updated = new ArrayList<>();
+        updated.add(newKey);
+        for (Integer key : loadRecentMessages()) {
+            if (updated.size() >= RECENT_MESSAGE_COUNT) {
+                break;
+            }
+            if (key != newKey) {
+                updated.add(key);
+            }
+        }
+        for (int i = 0; i < RECENT_MESSAGE_COUNT; i++) {
+            prefUtil.setInt(RECENT_MESSAGE_PREF + i, i < updated.size() ? updated.get(i) : 0);
+        }
+    }
+
+    /**
+     * A hash key that is never 0, so it cannot be confused with an empty preference slot.
+     */
+    private static int keyOf(String text) {
+        int hash = (text == null ? "" : text).hashCode();
+        return hash == 0 ? 1 : hash;
     }
 
     /**
